When several workflow inputs are fetched by id in one call, ids that have no input are silently left out. The result is just a shorter list, so a caller cannot tell from its length which executions' inputs have gone. It has to match the inputs back to the ids or ask again one at a time.

A caller holding the runtime service class should be able to learn, from the same lookup, which of the requested ids had no input, in the order they were asked for. If the lookup fails, no partial answer should be reported. Existing callers of the list lookup must see no difference.

The bulk lookup, getWorkflowInputForIds, takes a list of ids and returns a list of inputs. An input is added only when it is not null, and nothing happens for an id that yields null. The comment above that test says as much: the result keeps the order of the ids found but may be shorter. So the method knows exactly which ids came back empty and drops that knowledge at the moment it has it.

Take the ids [x, y, z] with y gone. The present lines return [input x, input z]. The caller sees two inputs for three ids and knows that one is missing, but the list alone does not say which. It could probably compare some id carried by each input, or ask for each id separately, but the first repeats work already done here and the second costs a further round of repository calls.

I want a second form of the same lookup that also takes a collection to receive the ids without an input. With [x, y, z] and y gone it still returns [input x, input z], and the caller's collection gains [y]. If every id has an input, the collection gains nothing. With an empty id list the result is empty and the collection is left as it was.

The obvious alternative is to put null in the returned list at the place of a missing id. That would break anyone who walks the list today and relies on every element being real. Returning a map from id to input is cleaner at first sight, but it collapses an id that is asked for twice, whereas the list gives one element per request. Throwing when an id is missing is worse still, because a vanished input is an ordinary outcome for this method. An extra receiving collection leaves the returned list exactly as it is, and Collection is a type the class already works with.

Failure needs some care. The comment on the loop says that a failure on any id aborts the whole call, and that stays so. If I wrote straight into the caller's collection, ids [x, y, z] with y gone and a failure on z would leave y behind next to an exception, which looks like an answer but is only half of one. I therefore gather the missing ids in a local list and hand them over after the loop, once every lookup has succeeded. That also means the caller's collection is not touched while the ids are being walked, so passing the same list for both arguments does not disturb the iteration.

Duplicates follow the list: an id without an input that is requested twice is reported twice, unless the caller passes a set, which then folds them. The ids are added to whatever the collection already holds, so someone reusing one across calls accumulates results; the Javadoc should say so. The receiving collection must not be null, and I state that instead of inventing a meaning for null, since a caller with no interest in missing ids has the existing form.

The existing one-argument method becomes a call to the new form with a throwaway list. One loop then serves both, and the two cannot drift apart on order or skipping. A null id list still ends in a NullPointerException from the loop. The new form carries no @Override, as it belongs to this class and not to IWorkflowRuntimeService, so code that holds only the interface type does not gain it. Extending the interface could affect other implementations, so I leave that as a separate decision. The header comment and the class Javadoc should both mention the new ability.

A test should pin four things, with the factory client stubbed: [x, y, z] with y gone gives the two inputs and reports [y]; the one-argument form gives the same two inputs; a RemoteException on z after y was found missing surfaces as DunesServerException and leaves the receiving collection unchanged; and an entry already in that collection survives a successful call.

@@ -2,7 +2,8 @@
  * Starts workflows by handing them straight to the engine, and reads or deletes the inputs of
  * waiting executions through the factory client given at construction. Each repository call turns
  * the client's RemoteException into a DunesServerException, so callers see only the one checked
- * exception. getWorkflowInputForIds is built on getWorkflowInputForId rather than on the client.
+ * exception. getWorkflowInputForIds is built on getWorkflowInputForId rather than on the client,
+ * and its two-argument form also tells the caller which of the ids have no input.
  */
 package com.vmware.o11n.service.workflow.runtime;
 
@@ -23,6 +24,9 @@
 /**
  * Starts workflows on this server's engine and reads the inputs of waiting executions from the
  * repository through the server's own factory client.
+ * <p>
+ * A lookup of several inputs can also report the ids that have no input. That form is offered by
+ * this class only; it is not part of {@link IWorkflowRuntimeService}.
  */
 public class WorkflowRuntimeService implements IWorkflowRuntimeService {
 
@@ -64,6 +68,26 @@
 
 	@Override
 	public List<WorkflowInput> getWorkflowInputForIds(List<String> workflowInputIds) throws DunesServerException {
+		// This form does not report the missing ids, so the list that receives them is dropped.
+		return getWorkflowInputForIds(workflowInputIds, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the inputs with the given ids and reports the ids that have none.
+	 *
+	 * @param workflowInputIds
+	 *            the ids to look up, in the order wanted for the result
+	 * @param missingIds
+	 *            receives, in the order of the request, each id that has no input; an id requested
+	 *            twice is added twice. What the collection already holds is kept, and nothing is
+	 *            added when the call fails. Must not be null.
+	 * @return the inputs found, in the order of their ids
+	 * @throws DunesServerException
+	 *             if the lookup of any id fails
+	 */
+	public List<WorkflowInput> getWorkflowInputForIds(List<String> workflowInputIds, Collection<String> missingIds)
+			throws DunesServerException {
+		List<String> missing = new ArrayList<String>();
 		List<WorkflowInput> inputs = new ArrayList<WorkflowInput>();
 		// Asks for each id in turn: an empty list gives an empty result, a null list throws
 		// NullPointerException, and a failure on any id aborts the whole call.
@@ -73,8 +97,13 @@
 			// may be shorter; for example, ids [x, y, z] with y gone give [input x, input z].
 			if (input != null) {
 				inputs.add(input);
+			} else {
+				missing.add(id);
 			}
 		}
+		// Reached only when no lookup failed, so the caller never receives a partial answer. In
+		// the example above, missingIds gains [y].
+		missingIds.addAll(missing);
 		return inputs;
 	}
 
